The image grid forgets its sort order. After the user sorts a folder and opens an image, coming back shows the images in their stored order again, and the choice is also lost when the screen is recreated. The sort sheet does not help either, because it never shows which sort is in force. Keep the chosen sort when the user returns to the screen and when it is recreated, and make the sheet reflect that choice each time it opens. A folder that has not been sorted must still open in its stored order, with the sheet looking as it does today.

The loss of order starts in onCreateView. After the folder's images are copied into imageList, it calls setupRecycler with a literal false, and false means that the list is shown as it was stored. onCreateView runs each time the view is built, not only the first time. When the user opens an image and comes back, navigation normally keeps the fragment instance but builds its view again, so the grid is always filled from the unsorted list, whatever the user picked before.

The awkward part is that the fragment still knows the answer at that moment. sortByName and ascending are fields of the instance, so they keep their values while another screen is on top. The grid and the flags therefore disagree after the return: the flags describe the sort that was chosen, and the grid shows the stored order. The user has to open the sheet and press the same option again to bring the two back together.

Recreation of the activity is the second case, and there the flags do not survive. A new fragment instance starts with the field defaults, which are title order and ascending. Nothing in the state fields or next to them writes the choice to a Bundle, so rotating the device or returning after the process has been killed loses it completely. Passing a better argument to setupRecycler in onCreateView cannot solve this case alone; the choice also has to go through the saved instance state.

The sheet has a related gap. When it opens, the code that follows only adjusts the flags for an option that is still pending, and nothing tells the sheet what is in force. enableSortButtons has the right styling for an active order button, but its branches test whether ascSortState or descSortState equals "checked". Those strings are "checked" only while an option is being applied, so they cannot describe a sort that finished a minute ago. The settled choice lives in ascending and sortByName, and the styling should read those.

The two flags are not enough, though, because their defaults look the same as a real choice. A folder that has never been sorted and a folder sorted by title ascending both have sortByName true and ascending true. I need a third fact, which is whether the user has sorted at all. I add sortApplied, which is false at first, and use it both to decide what onCreateView asks for and to decide whether the sheet should show anything.

The right place to set it is the sorted branch of setupRecycler. Every sorted grid is built there, so the flag becomes true exactly when a sort reaches the screen, and I do not have to repeat the assignment in the listener of each option. When onCreateView later passes sortApplied as the argument, the branch sets it to true again, which changes nothing.

The simplest alternative is to pass true in onCreateView every time. It would fix the return from the image screen with a single word, but it would also sort each folder by title on first opening. Users would see a different initial order, and the folder's stored order could no longer be reached at all. Keeping the unsorted start and remembering an explicit choice is the smaller change in behaviour.

For saving, I write the three booleans in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be possible, since it also receives a Bundle, but it runs again for every new view of the same instance. I do not want the correctness of the restore to depend on which Bundle arrives on those later runs. onCreate runs once per instance, before any view exists, so it cannot overwrite a choice made afterwards. The booleans do not depend on the view, so they can be saved even while another screen covers this one.

For the sheet, I turn enableSortButtons into showCurrentSort and call it as the last step of opening the sheet. The sheet's binding is inflated freshly by that time, so its buttons need no unlocking and the four clickable and focusable assignments can go. The function returns early when sortApplied is false. For title order it calls checkTitle and gives the matching button the button_bg style with the other button's text in grey. For date order it calls checkRecent and highlights neither button, because as far as I know date order always runs newest first and a highlighted direction would be misleading.

Take a folder whose stored order is Beta, alpha, Gamma, and sort it by title, descending. The grid shows Gamma, Beta, alpha. If the user opens an image and returns, the present code calls setupRecycler(false) and the grid shows Beta, alpha, Gamma, although sortByName is true and ascending is false. With the new code sortApplied is true, so the sorted branch runs and the grid shows Gamma, Beta, alpha again. The sheet then opens with descendingSortBtn highlighted, where today it opens without any mark.

Now take the same folder in date order and recreate the activity. Today the new instance starts with sortByName true and ascending true, and the grid falls back to the stored order. With the new code the Bundle carries sortApplied true and sortByName false, onCreate restores both, and the first grid is built in date order. If the folder was never sorted, the Bundle carries sortApplied false, and the result is Beta, alpha, Gamma with an unmarked sheet, as before.

The pending state needs some thought. An option is applied after a short delay, and the sheet can in principle be opened again before that. If an earlier sort was applied, the sheet shows the flags as the pending option has already set them, which is what the grid is about to show. If this is the very first sort, sortApplied is still false and the sheet stays plain. Recreating the activity inside that same window would lose a first choice. I accept that, because the flag should record what the grid has shown, not a tap that never took effect.

With a sorted first adapter, the click handler is probably attached twice: once by the sorted path and once by onViewCreated. Both should open the same screen, so setting it again should be harmless, but I will check that setOnItemClick replaces the listener instead of collecting several. The comment at the top of the file says that the first adapter is unsorted, which stops being true, so it has to change as well. The functions that the sort actions in the other package call, checkTitle and checkRecent, keep their signatures and their behaviour.

A test should pin down four things. A fresh fragment shows the stored order and leaves the sheet unmarked. A descending title sort survives navigating to the image screen and back. The same sort survives recreating the activity, for which a fragment scenario with its recreate call is enough. Finally, a sheet opened after a title sort highlights the button that matches ascending, while a sheet opened after a date sort highlights neither. The first of these matters most, because it guards against sorting folders that nobody asked to sort.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a three-column grid and opens the audio-to-video screen for a
  * tapped image. The folder and the feature index arrive as fragment arguments. onCreateView copies
- * the folder's images into imageList and builds the first unsorted adapter, and onViewCreated then
- * attaches the click, scroll, search and sort handlers. The sort bottom sheet writes sortByName
+ * the folder's images into imageList and builds the first adapter, in the stored order or in the
+ * sort chosen earlier, and onViewCreated then attaches the click, scroll, search and sort handlers.
+ * The sort choice is kept in the saved instance state. The sort bottom sheet writes sortByName
  * and ascending and marks the pressed option in one of four state strings. After a short delay it
  * calls setupRecycler(true), which builds a new sorted adapter. The back press and the quit button
  * both leave through popBackIfCurrent.
@@ -51,6 +52,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys under which the sort choice is kept in the saved instance state
+        private const val KEY_SORT_APPLIED = "sort_applied"
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+
         /**
          * Pops only while the current destination is still this screen, so a second trigger after
          * navigation has moved on does not pop some other destination. findNavController throws
@@ -120,6 +126,29 @@
     private var ascSortState: String? = null
     private var descSortState: String? = null
 
+    /**
+     * True once a sorted grid has been shown. The defaults of sortByName and ascending look the
+     * same as a real choice, so this tells an unsorted folder from one sorted by title.
+     */
+    private var sortApplied = false
+
+    // Restored here and not in onCreateView, which runs again for every new view of this instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortApplied = it.getBoolean(KEY_SORT_APPLIED, sortApplied)
+            sortByName = it.getBoolean(KEY_SORT_BY_NAME, sortByName)
+            ascending = it.getBoolean(KEY_SORT_ASCENDING, ascending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_APPLIED, sortApplied)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+        outState.putBoolean(KEY_SORT_ASCENDING, ascending)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         mainActivity = activity as MainActivity?
@@ -142,8 +171,8 @@
                 print("${index + 1}:\t")
                 println(s)
             }
-            // Setup RecyclerView
-            setupRecycler(false)
+            // Setup RecyclerView, in the chosen sort if the user has already picked one
+            setupRecycler(sortApplied)
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
@@ -320,6 +349,8 @@
                 ascending = true
             else if (descSortState == "checked" )
                 ascending = false
+
+            showCurrentSort(sortDialogBinding)
         }
         // Only reveals and focuses the field. The cross button clears the text, which reaches
         // SearchTextWatcher as an ordinary text change.
@@ -347,6 +378,8 @@
     private fun setupRecycler(sortImages : Boolean) {
         // Determine list to show
         if(sortImages){
+            // Remembered, so a recreated view is sorted again and the sort sheet can show it
+            sortApplied = true
             val sortedList = if (sortByName) {
                 // Name wise
                 if (ascending) {
@@ -430,36 +463,27 @@
         }
     }
     /**
-     * Reverses disableSortButtons: the same branches apply the normal button background and make
-     * both buttons clickable again.
-     */
-    private fun enableSortButtons(sortDialogBinding: SortDialogBinding) {
-
+     * Shows the sort in force on a newly inflated sheet. Before the first sort the grid is in its
+     * stored order, so the sheet is left as inflated. Title order highlights the order button that
+     * matches ascending. Date order is always newest first, so the order buttons are only dimmed.
+     */
+    private fun showCurrentSort(sortDialogBinding: SortDialogBinding) {
+        if (!sortApplied) return
+
+        if (!sortByName) {
+            checkRecent(sortDialogBinding)
+            return
+        }
+
+        checkTitle(sortDialogBinding)
         sortDialogBinding.apply {
-
-            ascendingSortBtn.isClickable = true
-            ascendingSortBtn.isFocusable = true
-            descendingSortBtn.isClickable = true
-            descendingSortBtn.isFocusable = true
-
-            when{
-                ascSortState == "checked"  ->{
-                    ascending = true
-                    context?.let{
-                        ResourceCompat.applyButtonStyle(ascendingSortBtn, R.drawable.button_bg,it, R.color.white, descendingSortBtn, R.color.transparent
-                            )
-                        descendingSortBtn.setTextColor(ContextCompat.getColor(it, R.color.textColorDarkGrey))
-                    }
-                }
-
-                descSortState == "checked"  ->{
-                    ascending = false
-                    context?.let {
-                        ResourceCompat.applyButtonStyle(descendingSortBtn, R.drawable.button_bg,it, R.color.white, ascendingSortBtn, R.color.transparent
-                            )
-                        ascendingSortBtn.setTextColor(ContextCompat.getColor(it, R.color.textColorDarkGrey))
-                    }
-
+            context?.let {
+                if (ascending) {
+                    ResourceCompat.applyButtonStyle(ascendingSortBtn, R.drawable.button_bg, it, R.color.white, descendingSortBtn, R.color.transparent)
+                    descendingSortBtn.setTextColor(ContextCompat.getColor(it, R.color.textColorDarkGrey))
+                } else {
+                    ResourceCompat.applyButtonStyle(descendingSortBtn, R.drawable.button_bg, it, R.color.white, ascendingSortBtn, R.color.transparent)
+                    ascendingSortBtn.setTextColor(ContextCompat.getColor(it, R.color.textColorDarkGrey))
                 }
             }
         }
